When a dragged item lands on an unexpected time, nothing tells us why: several snapping rules can each replace the time, and only the final value reaches the timeline. Likewise, when the margins leave the item no room to travel, the drag either fails with a bare arithmetic error or jumps to one end of the visible range without a word. With fine logging on, each tick should explain how its time was reached. A lack of room should give one warning per occurrence, not one per tick. Seek times, selection, mark changes and exceptions must stay as they are.

The tick handler computes a time from the item's x position and then lets a chain of rules overwrite the same local, proposedMS. The snap point may replace it, then the marks, then the media end, then sampleSnap, and on the first tick of a drag the current position may win over all of them. By the time seek is called, the only thing left is the last value, so anyone puzzled by a jump has to step through the method to learn which rule caused it.

The second gap is travelWidth. The comment above it says it must be positive, but nothing reports when it isn't. With an item width of 20 and margins of 10 and 10 it is 0, and the division for proximity throws ArithmeticException. That exception says something divided by zero, yet gives neither the item width nor the margins, which are the only facts that help.

A negative width is worse because it doesn't throw at all. With an item width of 15 and the same margins, travelWidth is -5. For 60000 visible ms starting at 0, proximity becomes -24000, so no absolute distance can be below it. A position of 160 maps to -1800000, which the clamp turns into 0. The drag sits at the visible start and looks like a snapping fault, when it is really a layout fault.

I want two kinds of output, because the two problems differ in weight. A missing travel width is always wrong, so it deserves a warning that shows under ordinary logging settings. The path through the rules is only interesting to someone investigating, so it belongs at FINE. The standard java.util.logging package covers both and brings no new dependency, and a logger named after the class lets this one handler be switched on alone.

For the trace, I considered a single variable holding the name of the winning rule. That would mislead, because the rules aren't exclusive: after the snap point or the media end has moved the time, sampleSnap still runs whenever no mark was found, and may move it again. So I collect the steps in order, each with the time it produced, and write them as one line. A separate log record per rule would also work, but a drag produces many ticks and their records would be tedious to piece together.

Take an item width of 620, margins of 10 and 10, 60000 visible ms starting at 0, a media end of 120000, a position of 160 and a snap point at 15100. The position gives 15000 and proximity is 200, so the snap point takes over with 15100. If sampleSnap returns that value unchanged and neither a mark nor the held position intervenes, the present code seeks to 15100 and leaves no trace. The new code seeks to the same 15100 and can say: pointer at 15000, snap point at 15100, sample at 15100.

Marks need a little care. The search only runs when snappedMark is null, so on some ticks marks are ignored however near they are. That is exactly the sort of thing that looks like a bug from outside. I therefore record the outcome right after the search and before snappedMark is reassigned, since afterwards the reason for skipping would be lost. If a mark was found, snappedToEnd tells me whether it was its start or its end; if the search was skipped, the trace says the marks were not checked.

I record the mark result once, after the search, and not at every candidate inside it. Only the mark that finally determines the time matters to the reader of the line, and a timeline with many marks would otherwise swell each record. It also leaves the search itself untouched, which is the part where I would least like to disturb the order of things by accident.

Proximity deserves a place in the line as well. Its division is integer, so 500 visible ms over 600 px gives 0, and the strict comparison then can't succeed even when the time equals the snap point. The existing comment explains this, but a person watching a drag can't tell. Printing the value, with a short remark when it is not positive, turns that silent limit into something one can read off the log.

Cost matters because this runs on every tick of a drag. I ask the logger once per tick whether FINE is enabled and create the buffer only then; with a null buffer, recording a step is a null check and nothing more. No message text is built when nobody wants it. The warning check is one integer comparison when the width is positive.

The warning must not flood the log. With a zero width the method throws before it reaches the line that stores lastDragMS, so a value of -1 stays -1 and can't serve as a once-per-drag marker. A small flag on the listener does the job: it is set when the problem is reported and cleared when a tick sees a positive width again. A later collapse of the layout is then reported afresh. I leave the arithmetic after the warning alone, so the zero case still throws the same exception; choosing a fallback time would be a change of behaviour, not a diagnostic.

The tick line has to be written before lastDragMS is overwritten, because that field is what distinguishes the first tick from later ones. Writing it before seek also means the explanation is already in the log if the seek itself fails. The selection has been settled by then, so its start and length can be included, and a moved edge of the selected mark appears among the steps just before markChanged is called.

A test should attach a handler to the logger and pin down a few things: the order of the steps for the snap point example, a single warning over two ticks with a negative width, and a second warning after a positive width in between. It should check that a zero width still throws ArithmeticException after the warning. Most importantly, it should run the same drag with FINE on and off and compare the seek, selectionChanged and markChanged calls, since those must be identical.

@@ -10,6 +10,8 @@
 import com.lorromex.common.MarkPositions.Mark;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class SeekSnapListener implements TickHandler
     {
@@ -17,6 +19,10 @@
     final PlaybackTimeline owner;
     final int marginLeft;
     final int marginRight;
+    private static final Logger LOG = Logger.getLogger(SeekSnapListener.class.getName());
+    // Set when a tick finds no room to travel and cleared by the next positive width, so the
+    // problem is reported once and not on every tick.
+    private boolean widthReported;
 
     SeekSnapListener(PlaybackTimeline playbackTimeline, MediaItem mediaItem, int left, int right)
         {
@@ -33,6 +39,7 @@
         // Must be positive, since a zero span makes the long division below throw
         // ArithmeticException.
         int travelWidth = item.getDimensions().width - marginLeft - marginRight;
+        reportWidth(travelWidth);
         // About two pixels' worth of time, e.g. 60000 ms over 600 px is 100 ms per pixel, giving
         // 200. Because the division is integer, showing fewer ms than pixels gives 0, and then the
         // snap point and marks never snap.
@@ -40,8 +47,14 @@
         // Maps pixels to time linearly, clamped between visibleStartMS and endMS; with the numbers
         // above, 150 px past the left margin gives visibleStartMS + 15000.
         long proposedMS = Math.max(Math.min(owner.visibleLengthMS * (item.getPosition().x - marginLeft) / travelWidth + owner.visibleStartMS, owner.endMS), owner.visibleStartMS);
+        // The rules that set the time, in order; null unless fine logging is on.
+        StringBuffer steps = LOG.isLoggable(Level.FINE) ? new StringBuffer() : null;
+        addStep(steps, "pointer", proposedMS);
         if (Math.abs(proposedMS - owner.snapPointMS) < proximity)
+            {
             proposedMS = owner.snapPointMS;
+            addStep(steps, "snap point", proposedMS);
+            }
         if (owner.markPositions != null && owner.snappedMark == null)
             {
             for (Iterator iter = owner.markPositions.getMarks().iterator(); iter.hasNext();)
@@ -68,6 +81,11 @@
                     }
                 }
             }
+        // must come before snappedMark is reassigned, since a set snappedMark skips the search
+        if (foundSnap)
+            addStep(steps, owner.snappedToEnd ? "mark end" : "mark start", proposedMS);
+        else if (owner.markPositions != null && owner.snappedMark != null)
+            addStep(steps, "marks not checked", proposedMS);
         if (owner.lastDragMS == -1)
             owner.snappedMark = nearestMark;
         else
@@ -75,11 +93,17 @@
 
         // snap to the end when close to it
         if (!foundSnap && owner.endMS - proposedMS < PlaybackTimeline.END_SNAP_THRESHOLD)
+            {
             proposedMS = owner.endMS;
+            addStep(steps, "media end", proposedMS);
+            }
 
         // compute sample snapping
         if (!foundSnap)
+            {
             proposedMS = owner.sampleSnap(proposedMS, item.getPosition().x);
+            addStep(steps, "sample", proposedMS);
+            }
 
         // remember whether the selected mark was snapped to
         if (owner.lastDragMS == -1 && owner.selectedMark != null)
@@ -94,7 +118,10 @@
         if (owner.lastDragMS == -1 && owner.positionBounds != null)
             {
             if (owner.positionBounds.contains(mediaItem.getPosition()))
+                {
                 proposedMS = owner.positionMS;
+                addStep(steps, "current position", proposedMS);
+                }
             }
 
         // Until selecting begins, the selection start follows the proposed time, so a selection is
@@ -120,6 +147,7 @@
             if (owner.selectedMark != null)
                 {
                 owner.snappedMark = owner.selectedMark;
+                addStep(steps, owner.snappedToEnd ? "selected mark end placed" : "selected mark start placed", proposedMS);
                 // When snapped to the end only the length changes; otherwise the start moves to
                 // the proposed time and keeps its length, so the whole mark shifts.
                 if (owner.snappedToEnd)
@@ -128,7 +156,51 @@
                     owner.timelineListener.markChanged(owner.selectedMark, proposedMS, owner.selectedMark.lenMS);
                 }
             }
+        // must come before lastDragMS is stored, which tells the first tick from later ones
+        if (steps != null)
+            logTick(steps, travelWidth, proximity, proposedMS);
         owner.lastDragMS = proposedMS;
         owner.timelineListener.seek(proposedMS, true);
         }
+
+    // Warns when the margins leave the item no room to travel; the caller's arithmetic is left to
+    // fail or clamp as it does.
+    private void reportWidth(int travelWidth)
+        {
+        if (travelWidth > 0)
+            {
+            widthReported = false;
+            return;
+            }
+        if (widthReported)
+            return;
+        widthReported = true;
+        LOG.warning("No room to seek: travel width " + travelWidth + " px from item width "
+            + item.getDimensions().width + " px, margins " + marginLeft + " and " + marginRight + " px");
+        }
+
+    // Does nothing when steps is null, i.e. when fine logging is off.
+    private static void addStep(StringBuffer steps, String rule, long timeMS)
+        {
+        if (steps == null)
+            return;
+        if (steps.length() > 0)
+            steps.append(", ");
+        steps.append(rule).append(" at ").append(timeMS);
+        }
+
+    private void logTick(StringBuffer steps, int travelWidth, long proximity, long finalMS)
+        {
+        StringBuffer line = new StringBuffer(owner.lastDragMS == -1 ? "First tick" : "Tick");
+        line.append(" seeks to ").append(finalMS).append(" ms: ").append(steps);
+        line.append("; visible ").append(owner.visibleLengthMS).append(" ms from ").append(owner.visibleStartMS);
+        line.append(" over ").append(travelWidth).append(" px, proximity ").append(proximity).append(" ms");
+        if (proximity <= 0)
+            line.append(" (snap point and marks cannot snap)");
+        if (owner.selecting)
+            line.append("; selection from ").append(owner.selectionStartMS).append(", length ").append(owner.selectionLengthMS).append(" ms");
+        else
+            line.append("; no selection");
+        LOG.fine(line.toString());
+        }
     }
